On the order submission screen, the delivery address can outlive the address list it came from. When a reloaded list no longer contains the address in use, the old one stays selected and can still be sent with the order. A picker result without an address code also loses the user's earlier choice.

After each successful reload, the screen should use the picked address if it is still listed, otherwise the default, otherwise no address at all. A picker result without a code should keep the earlier choice, and a failed reload should keep the current address. Orders must not go to an address that is gone.

The address observer resets `isaddress` to false on every non-null reply, but it leaves `addrCode` alone. The field that records whether this reply produced a match and the field that holds the address therefore disagree as soon as a reply matches nothing. According to its own comment, `addrCode` is the value sent as `addressId` on submit, so it is the one that matters. The existing comment in the observer even states that the previous code stays and the info row stays visible.

The second cause is in the loop. It chooses its rule from `seladdrCode` alone: when that string is non-empty, only an entry with exactly that code is accepted, and the `isDefault == 1` rule sits in the other branch. A picked code that is missing from the list therefore never leads to the default entry, even when the reply contains one. The loop finishes without assigning anything, and the old `addrCode` survives.

Take a first reply with A1 as the default and A2 as a plain entry, with `seladdrCode` equal to "A2". `addrCode` becomes "A2" and the row shows A2. If a later successful reply contains only A1, the present loop compares "A1" with "A2", finds nothing and ends. `addrCode` is still "A2", so the check after the loop keeps the row visible with the old text, and a submit would send A2. With the new lines, the lookup for "A2" returns null, the default lookup returns A1, and both `addrCode` and the row change to A1.

An empty list is the plainer form of the same fault. The condition requires `size > 0`, so such a reply never reaches the loop, and nothing before that condition touches `addrCode`. An address of "A1" from an earlier reply would still be there afterwards. I want the reset to cover this case too, so it has to come before the size condition and not just before the matching.

The reset belongs inside the `code == 0` branch, however. A reply with another code says nothing about which addresses exist, so dropping a valid address because one request failed would only get in the user's way. If I put `addrCode = ""` next to `isaddress = false`, it would run for failed replies as well. Placed just inside the success branch, it clears the value only when the server has really delivered a list, or an empty result that counts as one.

The smallest repair would be the reset alone. It stops a vanished address from being submitted, but a user whose pick is gone would be left with no address while a usable default is in the same reply. The screen already takes the default when nothing has been picked, so falling back to it is consistent with how it behaves without a choice. The user also sees the result, because the row is filled from the same entry that supplies `addrCode`.

For the fallback I could keep the loop and run it a second time, but its two branches carry the same display code, and another pass would only make that harder to follow. I prefer to separate choosing from showing. One `firstOrNull` looks for the picked code, the elvis operator falls back to the entry with `isDefault == 1`, and a single block fills the row. `firstOrNull` keeps the rule that the first matching entry wins, which the `break` statements provide today. Keeping the name `addrlistDTO` also leaves the display statements as they are.

The display details must not shift while the two copies become one. The default marker still depends on `isDefault`, because a picked entry may or may not be the default. The phone mask keeps its `try` and its fallback to the raw value, so "13812345678" still shows as "138****5678". The name, area and address texts come from the same properties as before. The lookup keeps the `TextUtils.isEmpty` guard, so an empty `seladdrCode` can never match an entry that happens to have an empty code.

The picker result has a related flaw. `data?.getStringExtra("addrCode").toString()` does not yield null when the extra or the intent is missing, because `toString()` on a null reference returns the text "null". With "A2" picked earlier, a RESULT_OK without the extra turns `seladdrCode` into "null", which matches no real entry. Under the present lines the loop then finds nothing. With only the observer repaired, the screen would jump from A2 to the default, which is also wrong.

So I assign `seladdrCode` only when the extra is really there, and the earlier "A2" survives the reload. I test for null and not for emptiness on purpose: an empty string that is passed explicitly is stored today and leads to the default entry, and that can stay. The surrounding `try` remains, and `Addrlist()` is still called after every RESULT_OK, so the list is refreshed in all these cases.

Several comments describe the old rules and would become false: the ones on `addrCode` and `seladdrCode`, the one above the observer, the one about visibility after the loop, and the one on `onActivityResult`. They need to change with the code. The visibility check itself can stay, because after the reset a non-empty `addrCode` means that this reply produced a match. The two activities that start this screen with a bundle are not affected, since nothing about the launch changes. One gap remains: until the reload reply arrives, the previous address is still in place, and I leave that as it is.

A test should feed the observer successive replies and check `addrCode` together with the row. The cases worth pinning down are a picked entry that is present, a picked entry that is missing with a default available, a list with neither, an empty list after an earlier match, and a reply with a non-zero code, which must keep the address. For the picker, a RESULT_OK without the extra must leave `seladdrCode` at its previous value, and one with "A1" must replace it.

@@ -65,7 +65,8 @@
     var orderJson = ""
     /**
      * The chosen address sent as addressId on submit. While it is empty, the submit button only
-     * shows a toast.
+     * shows a toast. Every successful address-list reply resolves it again and leaves it empty
+     * when no entry fits.
      */
     private var addrCode = ""
     var gson = Gson()
@@ -82,7 +83,7 @@
 
     /**
      * Address code returned by the picker. When it is non-empty, the observer looks for this entry
-     * instead of the default one.
+     * first and falls back to the default one.
      */
     var seladdrCode: String = ""
     /**
@@ -168,75 +169,46 @@
             }
         }
         // Handles each address-list reply from Addrlist. It shows the entry matching seladdrCode
-        // if one is set, otherwise the default entry, and records its code in addrCode.
+        // if the list still has it, otherwise the default entry, and records its code in addrCode.
         getViewModel().AddrlistEntityLiveData.observe(this, object: Observer<AddrlistEntity?> {
             override fun onChanged(addrlistEntity: AddrlistEntity?) {
                 if (addrlistEntity != null) {
-                    // addrCode is not cleared here, so if no entry matches, the previous addrCode
-                    // stays and the info row stays visible below.
                     isaddress = false
                     if (addrlistEntity.code == 0) {
+                        // The old address is dropped first, so one that is missing from this reply
+                        // cannot be submitted any more. A failed reply keeps it.
+                        addrCode = ""
                         if (addrlistEntity.data != null && addrlistEntity.data.list != null && addrlistEntity.data.list.size > 0) {
                             visible(viewBinding.linAddressInfo)
                             gone(viewBinding.tvNoData)
-                            // The loop breaks at the first matching entry, so only one address is
-                            // ever shown.
-                            for (addrlistDTO in addrlistEntity.data.list) {
-                                if (!TextUtils.isEmpty(seladdrCode)) {
-                                    if (addrlistDTO.addrCode == seladdrCode) {
-                                        isaddress = true
-                                        addrCode = addrlistDTO.addrCode
-                                        if (addrlistDTO.isDefault == 1) {
-                                            visible(viewBinding.imageDef)
-                                        } else {
-                                            gone(viewBinding.imageDef)
-                                        }
-                                        viewBinding.tvAreaNames.text = addrlistDTO.areaNames
-                                        viewBinding.tvAddress.text = addrlistDTO.addrAddr
-                                        var userMObile = ""
-                                        try {
-                                            // Masks the middle of the phone number. For example,
-                                            // "13812345678" becomes "138****5678". A number
-                                            // shorter than three characters throws, and the raw
-                                            // value is shown instead.
-                                            val phonestart: String = addrlistDTO.userMobile.substring(0, 3)
-                                            val phoneend: String = addrlistDTO.userMobile.substring(addrlistDTO.userMobile.length - 4)
-                                            userMObile = "$phonestart****$phoneend"
-                                        } catch (e: Exception) {
-                                            userMObile = addrlistDTO.userMobile
-                                        }
-                                        viewBinding.tvUser.text = addrlistDTO.userName + "   " + userMObile
-                                        break
-                                    }
+                            // The picked entry wins while it is still listed, then the default one.
+                            val addrlistDTO = addrlistEntity.data.list.firstOrNull {
+                                !TextUtils.isEmpty(seladdrCode) && it.addrCode == seladdrCode
+                            } ?: addrlistEntity.data.list.firstOrNull { it.isDefault == 1 }
+                            if (addrlistDTO != null) {
+                                isaddress = true
+                                addrCode = addrlistDTO.addrCode
+                                if (addrlistDTO.isDefault == 1) {
+                                    visible(viewBinding.imageDef)
                                 } else {
-                                    // Without a picker choice, only an entry with isDefault == 1
-                                    // is taken. Inside this branch the inner check is always true,
-                                    // so the default marker is shown.
-                                    if (addrlistDTO.isDefault == 1) {
-                                        isaddress = true
-                                        addrCode = addrlistDTO.addrCode
-                                        if (addrlistDTO.isDefault == 1) {
-                                            visible(viewBinding.imageDef)
-                                        } else {
-                                            gone(viewBinding.imageDef)
-                                        }
-                                        viewBinding.tvAreaNames.text = addrlistDTO.areaNames
-                                        viewBinding.tvAddress.text = addrlistDTO.addrAddr
-                                        var userMObile = ""
-                                        try {
-                                            val phonestart: String = addrlistDTO.userMobile.substring(0, 3)
-                                            val phoneend: String = addrlistDTO.userMobile.substring(addrlistDTO.userMobile.length - 4)
-                                            userMObile = "$phonestart****$phoneend"
-                                        } catch (e: Exception) {
-                                            userMObile = addrlistDTO.userMobile
-                                        }
-                                        viewBinding.tvUser.text = addrlistDTO.userName + "   " + userMObile
-                                        break
-                                    }
+                                    gone(viewBinding.imageDef)
                                 }
+                                viewBinding.tvAreaNames.text = addrlistDTO.areaNames
+                                viewBinding.tvAddress.text = addrlistDTO.addrAddr
+                                var userMObile = ""
+                                try {
+                                    // Masks the middle of the phone number. For example,
+                                    // "13812345678" becomes "138****5678". A number shorter than
+                                    // three characters throws, and the raw value is shown instead.
+                                    val phonestart: String = addrlistDTO.userMobile.substring(0, 3)
+                                    val phoneend: String = addrlistDTO.userMobile.substring(addrlistDTO.userMobile.length - 4)
+                                    userMObile = "$phonestart****$phoneend"
+                                } catch (e: Exception) {
+                                    userMObile = addrlistDTO.userMobile
+                                }
+                                viewBinding.tvUser.text = addrlistDTO.userName + "   " + userMObile
                             }
-                            // Visibility follows addrCode rather than whether this reply contained
-                            // a match.
+                            // addrCode is non-empty here only when this reply contained a match.
                             if (!TextUtils.isEmpty(addrCode)) {
                                 visible(viewBinding.linAddressInfo)
                                 gone(viewBinding.tvNoData)
@@ -527,15 +499,15 @@
     }
 
     /**
-     * On RESULT_OK, the returned addrCode becomes seladdrCode, and reloading the list makes the
-     * observer show that entry.
+     * On RESULT_OK, a returned addrCode becomes seladdrCode, while a result without one keeps the
+     * earlier choice. Reloading the list then makes the observer resolve the address again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RequestCode1 -> if (RESULT_OK == resultCode) {
                 try {
-                    seladdrCode = data?.getStringExtra("addrCode").toString()
+                    data?.getStringExtra("addrCode")?.let { seladdrCode = it }
                 } catch (e: Exception) {
                 }
                 getViewModel().Addrlist()
